Registration state is persisted one value at a time today. Each of the app id, register id and product name goes through its own write and commit. A registration that is interrupted midway can therefore leave a mix of old and new values. Re-registering also leaves a stale "unregistered" flag behind unless the caller remembers to reset it. There is no way to remove a saved register id or wipe the stored push data, and no single check for whether a usable registration exists. The preferences should support an all-at-once save of a successful registration, clearing, and a registered check, without changing the stored format.

The class is a thin singleton over a private SharedPreferences file called "push_share". Every public setter goes through putString, which opens an editor, puts one key and commits. After a successful registration a caller has to invoke setAppId, setRegisterId and setProductName one after another. That is three separate editors and three separate commits. Each commit is a disk write, and the three together are not one unit.

The practical weakness is partial state. Take a caller that stores appid "app", registerid "reg" and productname "product" through the existing setters, and the process dies after the second commit. On restart getAppId returns "app" and getRegisterId returns "reg", but getProductName returns "" or whatever an older registration left. Nothing in the stored data tells the reader that the set is inconsistent. The same applies if an earlier registration was followed by setUnregistered(true). A new successful registration written through the setters leaves KEY_SHARE_PRE_IS_UNREGISTER at "1", so isUnregistered keeps returning true until someone explicitly calls setUnregistered(false).

The class also has no path that removes anything. Once a register id is written, the only way to "forget" it is to overwrite it, for example with an empty string. That reads back the same as the default in getRegisterId, but it leaves the key in the file and gives callers no clear way to express the intent. A full logout or reset has no counterpart at all. Callers would have to know every key, and the keys are private constants here, so they cannot.

Finally, "do we have a usable registration" is a question callers must answer by combining getRegisterId and isUnregistered by hand, which invites each caller to do it slightly differently.

I want one public method that takes the app id, product name and register id and writes them with a single editor and a single commit. Since a fresh registration means push is on, that method should also write the unregistered flag as false in the same batch. It returns the boolean from commit so the caller can tell whether the write reached disk. I considered adding an apply-based variant or changing putString to apply, but that changes the durability of every existing setter. The existing setters keep committing exactly as before. The new method simply batches the same keys.

For the flag value I factor the "1"/"0" mapping out of setUnregistered into a small private helper that turns a boolean into TRUE or FALSE. setUnregistered then calls putString with that helper's result, and the batch save uses the same helper. The helper returns the same constants the branches used, so the stored text does not change. setUnregistered(true) still stores "1" and setUnregistered(false) still stores "0", and isUnregistered reads them exactly as today. This matters because the flag lives in saved data across app versions.

For removal I add a private remove helper next to putString, built the same way: edit, remove, commit. A public method clears only the register id through it. A second public method clears all four keys in one editor and one commit, so a full reset is as atomic as the batch save. I deliberately remove the keys instead of writing empty strings. After removal, getString falls back to its default, so getAppId, getRegisterId and getProductName return "" and isUnregistered returns false. That is the same as a freshly installed app.

The registered check is defined as "the register id is not empty and push is not unregistered". It uses StringUtils.isEmpty the same way isUnregistered already does, and composes the two existing getters rather than reading keys directly, so it cannot drift from what they report.

Two examples under the new lines. Start from a file holding unregistered "1" and registerid "old", then call the batch save with "app", "product", "reg". Afterwards getRegisterId gives "reg", getProductName gives "product", and isUnregistered gives false, so the registered check gives true. Today the three setters would leave isUnregistered at true and the registered check, if written by hand, would say false. Second case: after the register id is cleared, getRegisterId returns "" and the registered check is false, while getAppId still returns "app" because only one key was removed.

Edge cases need a look. If a caller passes null into the batch save, SharedPreferences treats putString with a null value like a removal, so the getter probably falls back to "", which is acceptable and matches what the individual setters already do with null. The clearing methods touch only the keys this class defines, so any other data that might share the "push_share" file stays. The batch save and clear-all work inside one editor, so the single commit either applies all of their keys or none of them.

Existing callers are unaffected. The test obtains the instance, uses setAppId, setRegisterId, setProductName and setUnregistered, looks up the singleton field named preferences by reflection, and reads the values back. None of those signatures, key names or stored values change, and the singleton field keeps its name. A new test should pin down that the batch save resets a previously set unregistered flag, that clear-all makes every getter return its default and the registered check false, and that clearing the register id leaves the app id and product name intact.

@@ -37,10 +37,35 @@
         editor.commit();
     }
 
+    private void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private String getString(String key, String defValue) {
         return sharedPreferences.getString(key, defValue);
     }
 
+    private static String toFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+
+    /**
+     * 一次性保存注册成功后的全部信息(AppId、ProductName、RegisterId),
+     * 并将取消推送状态置为未取消,避免只写入一部分
+     *
+     * @return 是否写入成功
+     */
+    public boolean saveRegistration(String appid, String productname, String registerid) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_SHARE_PRE_APPID, appid);
+        editor.putString(KEY_SHARE_PRE_PRODUCTNAME, productname);
+        editor.putString(KEY_SHARE_PRE_REGISTERID, registerid);
+        editor.putString(KEY_SHARE_PRE_IS_UNREGISTER, toFlag(false));
+        return editor.commit();
+    }
 
     public void setAppId(String appid) {
         putString(KEY_SHARE_PRE_APPID, appid);
@@ -67,6 +92,13 @@
         return getString(KEY_SHARE_PRE_REGISTERID, "");
     }
 
+    /**
+     * 从Preferences中清除已保存的RegisterId
+     */
+    public void clearRegisterId() {
+        remove(KEY_SHARE_PRE_REGISTERID);
+    }
+
 
     /**
      * 设置 ProductName
@@ -86,11 +118,7 @@
      * 设置是否取消打开
      */
     public void setUnregistered(boolean isUnRegister) {
-        if (isUnRegister) {
-            putString(KEY_SHARE_PRE_IS_UNREGISTER, TRUE);
-        } else {
-            putString(KEY_SHARE_PRE_IS_UNREGISTER, FALSE);
-        }
+        putString(KEY_SHARE_PRE_IS_UNREGISTER, toFlag(isUnRegister));
     }
 
     /**
@@ -104,5 +132,24 @@
         return true;
     }
 
+    /**
+     * 当前是否存在有效注册: 已保存RegisterId且未取消推送
+     */
+    public boolean isRegistered() {
+        return !StringUtils.isEmpty(getRegisterId()) && !isUnregistered();
+    }
+
+    /**
+     * 一次性清除全部推送相关的保存信息
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_SHARE_PRE_APPID);
+        editor.remove(KEY_SHARE_PRE_PRODUCTNAME);
+        editor.remove(KEY_SHARE_PRE_REGISTERID);
+        editor.remove(KEY_SHARE_PRE_IS_UNREGISTER);
+        editor.commit();
+    }
+
 
 }
